Reading the request body closes the same underlying stream twice. Try-with-resources closes it, then a hand-written finally block closes the reader that wraps it and logs any failure. This duplicated cleanup makes a short read hard to follow. The body should be read with one clear, automatic cleanup path, and the result should not change.

Today `getBodyString` opens the body stream in a try-with-resources header. It then creates a `BufferedReader` over that stream inside the block and keeps the reader in a local declared as null outside the try. A finally block null-checks that reader, closes it and logs any `IOException` through `LOGGER`. Closing a `BufferedReader` closes the `InputStreamReader` and the stream beneath it. So there are two cleanup mechanisms for one resource: the stream is closed by the try header, and the reader close in finally reaches the same stream a second time. Only the first one does real work. The null-initialised local, the nested try/catch and the logger exist only to support the redundant one.

The simplest fix is to declare both the stream and the reader as resources of the same try. Java closes them automatically in reverse order: the reader first, then the stream. I could have dropped the `InputStream` resource and put only the reader in the header. Keeping both makes ownership explicit, changes nothing about which stream is read, and keeps the existing imports in use. With the finally block gone, `LOGGER` has no remaining use, so I also remove the field and its two slf4j imports rather than leave a dead logger behind.

Failures behave the same. An `IOException` from `getBody`, from `readLine` or from the first close is still wrapped in `UncheckedIOException` with the message "getBodyString error！", just as a failing stream close was wrapped before. The only path that used to be logged was the second close of an already closed stream. The `Closeable` contract says that call has no effect, so this difference should not occur in practice. The `line` local no longer needs a dummy initial value because the loop assigns it before reading.

Output stays identical. A body of "a\nb" still yields "ab", because `readLine` still drops line breaks, and an empty body still yields "". A test should pin down these two cases. It should also check that an `IOException` from `getBody()` surfaces as `UncheckedIOException`.

@@ -18,14 +18,10 @@
 import java.security.MessageDigest;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 
 public class ServletUtil {
-
-    private final static Logger LOGGER = LoggerFactory.getLogger(ServletUtil.class);
 
     public static String getHeader(HttpHeaders headers, String name) {
         List<String> list = headers.get(name);
@@ -39,26 +35,17 @@
 
     public static String getBodyString(HttpInputMessage inputMessage) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
 
-        try (InputStream inputStream = inputMessage.getBody()) {
-            // 创建一个字符缓冲输入流
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String line = "";
+        // 创建一个字符缓冲输入流; both resources are closed automatically, reader first
+        try (InputStream inputStream = inputMessage.getBody();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
             // readLine drops line breaks, so a body of "a\nb" is returned as "ab".
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             throw new UncheckedIOException("getBodyString error！", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage());
-                }
-            }
         }
 
         return sb.toString();
